The check that a passenger's position reaches Redis only looks at the latitude, and only at the start of that number. A wrong, missing or stale longitude would pass, and so would a latitude with extra digits, or a service that always reports one and the same place. We want the pushed position checked in full, and for passengers in more than one place, each read from what their own run pushed. Dispatch probably relies on both coordinates, so a position that is half right should fail here. Keep the existing guarantees.

The present test builds a GPS fix at latitude 34.2610 and longitude 108.9423, hands it to the location manager, starts GDLocationService and pops one entry from the user's supervisory list on database 1. It then asserts one thing: that the entry contains "lat":34.261. The longitude is put into the fix and never looked at again, so half of what the test sets up has no influence on whether it passes.

The latitude check is also looser than it reads. It is a plain contains on a number that ends the searched text, so any longer number with the same start satisfies it. An entry with "lat":34.2619 passes today, although that is a different place from the simulated one. And because there is a single fix in a single test, a service that pushed a constant pair would pass as well, as long as the constant happened to agree with this one latitude.

Two inputs make the difference plain. Take an entry that holds "lat":34.261 and a longitude of 0.0: the present assertion is true, while the new one looks for 108.9423 as well and fails, printing the entry. Take an entry with "lat":34.2619 and the right longitude: the present assertion is true again, while the new one refuses the latitude because a digit follows 34.261. A correct entry, with 34.261 and 108.9423, passes under both.

I would rather parse the entry as JSON and compare two doubles, but I only know the name of the latitude field from the existing assertion. Neither the name of the longitude field nor the nesting of the entry is established here, and guessing them would tie the test to something I have not checked. So I stay with text matching: the latitude is still pinned to its "lat" key, and the longitude is required as a complete number anywhere in the entry. That is weaker than a named field, but it catches a missing, zeroed or rounded longitude.

To match a complete number I use a small regular expression. The digits come from String.valueOf on the double, so 34.2610 becomes 34.261 by the same shortening that the old comment explains, and Pattern.quote keeps the decimal point literal. A lookbehind refuses a preceding digit or point, and a lookahead refuses a following digit. I do not demand a comma or brace after the number, since that would make the check depend on layout for no gain. The one new import is Pattern.

A second place needs a second run. I add a test for another passenger at 34.3778 and 109.2145, where both numbers differ from the first pair. A hard-coded position, or one remembered from an earlier run, cannot satisfy both tests. I considered moving the same passenger while the service runs, but whether a second fix is delivered, and how soon, depends on the interval the service asks for, which would have to be checked first. A fresh run with a different fix tests the coordinates without resting on that timing.

With two tests reading the same kind of list, leftovers start to matter. If user ids repeat from test to test, which is possible with a backend that probably starts afresh each time, an entry pushed by one run could sit at the head of the list that the next run pops. The present test takes only one entry and clears nothing. So I delete the user's key just before starting the service. That happens after the login and after the fix is in place, and nothing has to survive from before that point.

The setup and the reading are the same for both passengers, so copying them would double the longest part of the test. I move the fix into one helper that takes the coordinates, and the service run into another that returns the popped text. The order that matters is kept: the provider is enabled before the fix is simulated, the fix exists before the service is created, and the looper is idled before the blocking pop of up to 10 seconds. Redis is still brought up in each test ahead of the login.

The service is now destroyed in a finally block. Today destroy comes after the assertion, so a failed check, or a pop that yields nothing to read, leaves the service running. With two tests using it, a failing first run could otherwise go on pushing while the second one reads. Returning the text and asserting afterwards also means the service is already stopped when the coordinates are compared.

What the tests should pin down is then simple: for each of two places, the entry under that passenger's key carries exactly the latitude and the longitude that were simulated. Both assertions use the entry as their message, as the present one does, so a failure shows what was pushed. The opening comment of the class describes the location coverage, so I extend it to say that fixes come from more than one place. Nothing in the application has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's background work against the test backend: a forced logout when the stored
- * token stops matching, the socket's heartbeat and event broadcasts, location fixes pushed into
- * Redis, the encryption switch driven by config and by a socket event, and a push turned into a
- * notification. Before each test, location permissions are granted and the SDKs are initialised.
+ * token stops matching, the socket's heartbeat and event broadcasts, location fixes from more than
+ * one place pushed into Redis, the encryption switch driven by config and by a socket event, and a
+ * push turned into a notification.
+ * Before each test, location permissions are granted and the SDKs are initialised.
  * After each test, the static encryption flag is cleared. Each test logs in with its own phone
  * number and reads or changes the user map that logIn returns.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.seldenor.sanqincustomer.base.App;
 import cn.seldenor.sanqincustomer.ui.activity.MainActivity;
@@ -96,23 +98,17 @@
         // Redis must be up before login and before the location service starts pushing.
         RedisServer.ensureRunning();
         Map<String, Object> user = logIn("13800000023");
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.2610);
-        here.setLongitude(108.9423);
-        here.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled before the fix is simulated, so the location manager accepts
-        // the fix.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-        ServiceController<GDLocationService> service = Robolectric.buildService(GDLocationService.class).create();
-        idle();
-        // A blocking pop on database 1 that waits up to 10 seconds; it returns the key and then
-        // the value, hence get(1).
-        List<String> pushed = RedisServer.client(1).blpop(10, RedisServer.PREFIX + "supervisory_" + user.get("id"));
-        // 34.2610 serialises as 34.261, which is why the check uses the shorter form.
-        assertTrue(pushed.get(1), pushed.get(1).contains("\"lat\":34.261"));
-        service.destroy();
+        simulateFix(34.2610, 108.9423);
+        assertPosition(pushedFor(user), 34.2610, 108.9423);
+    }
+
+    @Test
+    public void aPassengerElsewhereIsPushedFromThere() {
+        RedisServer.ensureRunning();
+        Map<String, Object> user = logIn("13800000026");
+        // Both numbers differ from the test above, so a fixed or remembered place cannot pass.
+        simulateFix(34.3778, 109.2145);
+        assertPosition(pushedFor(user), 34.3778, 109.2145);
     }
 
     @Test
@@ -162,4 +158,44 @@
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("cn.seldenor.sanqincustomer.ui.activity.MyMessageAty", open.getComponent().getClassName());
     }
+
+    /** Puts the phone at the given place by way of a GPS fix. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The GPS provider is enabled before the fix is simulated, so the location manager accepts
+        // the fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** Runs the location service and returns the first position it pushes for the user. */
+    private String pushedFor(Map<String, Object> user) {
+        String key = RedisServer.PREFIX + "supervisory_" + user.get("id");
+        // An entry left under the same id by an earlier run would be popped first.
+        RedisServer.client(1).del(key);
+        ServiceController<GDLocationService> service = Robolectric.buildService(GDLocationService.class).create();
+        try {
+            idle();
+            // A blocking pop on database 1 that waits up to 10 seconds; it returns the key and then
+            // the value, hence get(1).
+            List<String> pushed = RedisServer.client(1).blpop(10, key);
+            return pushed.get(1);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private static void assertPosition(String pushed, double latitude, double longitude) {
+        assertTrue(pushed, Pattern.compile("\"lat\":" + wholeNumber(latitude)).matcher(pushed).find());
+        assertTrue(pushed, Pattern.compile(wholeNumber(longitude)).matcher(pushed).find());
+    }
+
+    /** A pattern for the number as it serialises (34.2610 as 34.261), not as part of a longer one. */
+    private static String wholeNumber(double value) {
+        return "(?<![0-9.])" + Pattern.quote(String.valueOf(value)) + "(?![0-9])";
+    }
 }
